UserDataTypeCreator silently drops any field id it does not recognise, so code that needs to know a parcel carries data it cannot represent has no way to find out. Let callers opt into having such parcels refused with a parse error, while existing users keep today's tolerant reading.

The default branch of the field switch hands every unrecognised header to SafeParcelReader.skipUnknownField and breaks. That is right for compatibility with newer writers, but it leaves no trace: whoever receives the object cannot tell that the parcel held something this class does not model. For a compatibility check, or for code that reads an object and writes it out again, that silence hides lost data. The class has no setting to influence this, only the implicit no-argument constructor.

I make the choice a property of the creator instance, through a constructor taking a boolean rejectUnknownFields. createFromParcel has to keep the signature Parcelable.Creator prescribes, so an extra argument there would not be reachable by the framework, and a mutable static switch would alter reading for everybody at once. UserDataType builds its CREATOR constant with the no-argument constructor. Declaring another constructor takes the implicit one away, so I declare it explicitly and let it delegate with false. The shared constant therefore stays tolerant.

Take a parcel with a field of id 3. Today it reaches the default branch, is skipped, and reading carries on. A creator made with no argument, or with false, still does exactly that. One made with true throws SafeParcelReader.ParseException with the text "Unknown field id=3" before skipping anything. A field with id 1000 has its own case and is read into versionCode under either setting. The comment in the default branch says unknown ids are always skipped, which stops being the whole truth, so it has to change as well.

When the strict reader throws, the parcel is left just past the offending header, not rewound, so a caller wanting a tolerant second attempt must restore the position itself. Tests should pin down three things: a parcel with an extra id still reads through the default creator, the same parcel raises ParseException naming that id when rejection is on, and a parcel holding only known ids reads equally under both settings.

@@ -12,6 +12,20 @@
 import com.google.android.gms.location.places.UserDataType;
 
 public class UserDataTypeCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public UserDataTypeCreator() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel raises a ParseException on a field id it
+     * does not know instead of skipping that field.
+     */
+    public UserDataTypeCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(UserDataType userDataType, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // A null bvz writes nothing because of false, and reading then leaves stringValue null;
@@ -41,7 +55,11 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so parsing tolerates extra fields.
+                    // Unknown ids are skipped, so parsing tolerates extra fields, unless this
+                    // creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
